Logging in, refreshing a login and logging out each write their keys one at a time, with a separate save per key. Until the last save lands, the stored account can be half old and half new. Logout is worse: it first marks the user as logged in again and clears that flag only at the very end. If the app stops between those saves, the next start can see "logged in" with no user name, password or token. A login, a refresh and a logout should each change the stored account in one step. Everything that reads it keeps working as before.

Today every write in this class goes through SaveKeyValue. That method opens the "hcaccount" preferences, calls edit(), puts one string and calls apply(). SaveCredentials calls it nine times in a row. The first call writes "isLoggedIn" as "true", and the next eight write access_token, userName, password, serverID, FirstName, TownId, UserType and DivisionCode. Each call is its own editor and its own apply. So one login is nine separate transactions, not one.

Because the flag is written first, the in-memory copy holds "isLoggedIn" = "true" before any of the other values arrive. On a fresh login, for a moment the state is only {isLoggedIn: "true"}. CheckLoggedIn then answers true, GetLoggedInUser answers null and GetToken answers "bearer null". In the normal flow nothing reads in that gap. The real risk is the disk file. Each apply queues its own background write. If the process is killed before that queue drains, the file can keep any of those intermediate states.

Logout makes this clearer. It calls SaveCredentials with eight nulls. That first sets "isLoggedIn" back to "true", then removes the eight credential keys one by one. A final SaveKeyValue removes "isLoggedIn" again. The comment there admits the ordering is fragile. For a user who is logged in, one reachable state partway through is {isLoggedIn: "true"} with userName, password and access_token all gone. The splash screen checks CheckLoggedIn and then builds a refresh request from GetLoggedInUser and GetLoggedInPassword. A saved state like that would send it off with nulls. A logout should never pass through a state that looks more logged in than where it started.

The fix I want is to collect all the keys of one logical change into a single SharedPreferences.Editor and call apply() once. SharedPreferences already offers this: the editor gathers many puts and applies them to memory together and writes the result as one unit. I will add a private helper that takes a map of key to value, puts every entry into one editor and applies it. Putting null into an editor removes the key, the same rule SaveKeyValue already relies on, so the helper clears keys exactly as the current code does. It stays private. No caller needs a new public entry point, and SaveKeyValue stays public because other code calls it directly.

I use a LinkedHashMap because it keeps the order of the puts, so the code reads in the same order the keys are listed. The order no longer changes the outcome, since everything lands in one commit. Even so, a fixed order keeps reading and debugging simple. The helper needs java.util.Map and java.util.LinkedHashMap. Both are standard library and need imports. I will spell out the generic types on the constructor instead of using the diamond, to match the plain style of the file.

I considered a smaller change: keep the separate calls in SaveCredentials and just move the "isLoggedIn" write to the end. That would make a fresh login look logged out until complete, which is safer. But it still leaves a refresh able to mix an old token with a new one, and Logout would still have ten steps. I also considered switching to commit() for the last write. That blocks the caller on disk and still does nothing for the writes before it. Only a single editor gives the all-or-nothing behaviour the task asks for.

Logout must clear exactly the keys SaveCredentials writes. Today that holds only because Logout reuses SaveCredentials with nulls and then patches the flag. Once Logout builds its own batch, the two lists could drift apart. So I will name the nine session keys as private static constants and keep them in one array. Logout loops over that array and puts null for each key. SaveCredentials puts values under the same constants. The getters that read these keys switch to the constants too, so a misspelt key can no longer slip into one side only. That matters here because keys are case-sensitive, and the file already has the lowercase "isloggedin"/"username" pair that quietly misses the camel-case keys.

The string values of the constants are exactly the current literals: "isLoggedIn", "access_token", "userName", "password", "serverID", "FirstName", "TownId", "UserType", "DivisionCode". Nothing about the stored format changes. Data saved by earlier builds reads back unchanged, and a test that seeds "access_token" by its literal name through SaveKeyValue still reaches the same entry. GetToken still builds "bearer " plus the stored value. A missing token still gives "bearer null", and CheckLoggedIn still accepts only the exact string "true".

Take SaveCredentials("t1", "ali", "pw", "7", "Ali Raza", "12", "1", "D3") on empty storage. Today the in-memory state goes through nine stages, from {isLoggedIn: "true"} up to the full set of nine keys. The file may keep any of them if the process dies early. With the batch, storage goes straight from {} to all nine keys in one apply. Afterwards GetFirstName returns "Ali Raza", GetUserType returns "1" and CheckLoggedIn returns true, as the login test expects.

Now take Logout from that full state. Today it passes through ten stages, and the last one before completion still holds isLoggedIn "true". With the batch, a single apply removes all nine keys at once. CheckLoggedIn returns false and GetLoggedInUser returns null right after the call. Keys outside the session, such as the checklist versions, "appversion", "location" and HealthFacilityVersion, stay as they are. Today's Logout also leaves them alone, since it only touches the credential keys and the flag.

LoggedIn writes two keys, "isloggedin" and "username", in two separate calls, so it has the same split-write weakness on a small scale. I will route it through the helper as well. It keeps its lowercase keys, because changing them would alter what any existing caller or saved data depends on. The comment that explains the lowercase keys stays true. SaveTownId still writes a single key, so it keeps using SaveKeyValue, now with the TownId constant. The comment that it shares the key with SaveCredentials remains accurate.

Some comments become false and need mending. The class comment says every write goes through SaveKeyValue. That will no longer hold, so it should say multi-key writes use one editor transaction. The SaveCredentials javadoc says the flag is written "first", which stops being meaningful and should describe one combined write. The Logout comments about running after SaveCredentials must go, because Logout will no longer call SaveCredentials.

Tests should pin down three things. After SaveCredentials, all nine values read back, the flag included. After Logout, CheckLoggedIn is false and every session getter returns null, while an unrelated key such as a checklist version survives. After LoggedIn, both lowercase keys read back through GetKeyValue. A test can also register an OnSharedPreferenceChangeListener and confirm that CheckLoggedIn never returns true while GetLoggedInUser is null, at any notification during Logout. Under the current code that check fails on the second removal. Under the batched write it holds.

@@ -1,8 +1,9 @@
 /*
  * Stores account and app data as string pairs in the private SharedPreferences file "hcaccount",
- * with one pair of getter and setter methods per key. Every write goes through SaveKeyValue and
- * every read through GetKeyValue, which returns null for an absent key. SaveCredentials records a
- * whole login at once, and CheckLoggedIn and Logout work through the "isLoggedIn" flag it sets.
+ * with one pair of getter and setter methods per key. Single writes go through SaveKeyValue, and
+ * SaveCredentials, Logout and LoggedIn write all their keys in one editor transaction; every read
+ * goes through GetKeyValue, which returns null for an absent key. SaveCredentials records a whole
+ * login at once, and CheckLoggedIn and Logout work through the "isLoggedIn" flag it sets.
  * Keys are case-sensitive, so a getter only sees what was stored under its exact spelling.
  */
 package com.zalrilia.medicine_reporting;
@@ -10,10 +11,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPref {
 
     private final String SharedPrefileName = "hcaccount";
     private Context _context;
+
+    // Keys that make up one login session. SaveCredentials writes all of them together and Logout
+    // clears all of them together, so the two lists can never drift apart.
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_TOWN_ID = "TownId";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_DIVISION_CODE = "DivisionCode";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_ACCESS_TOKEN, KEY_USER_NAME, KEY_PASSWORD, KEY_SERVER_ID,
+            KEY_FIRST_NAME, KEY_TOWN_ID, KEY_USER_TYPE, KEY_DIVISION_CODE
+    };
 
     public SharedPref(Context c) {
         this._context = c;
@@ -26,6 +47,20 @@
         myPref.edit().putString(Key, Value).apply();
     }
 
+    /**
+     * Writes every pair through one editor and one apply, so the in-memory copy and the file move
+     * from the old set of values to the new set in a single step. As with SaveKeyValue, a null
+     * value removes its key.
+     */
+    private void SaveKeyValues(Map<String, String> values) {
+        SharedPreferences myPref = _context.getSharedPreferences(this.SharedPrefileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public String GetKeyValue(String Key) {
         SharedPreferences myPref = _context.getSharedPreferences(this.SharedPrefileName, Context.MODE_PRIVATE);
         // Returns null when the key was never stored or has been cleared.
@@ -34,19 +69,22 @@
 
 
     /**
-     * Writes "isLoggedIn" as "true" first and then the eight given values, each under its own key;
-     * a null argument clears that key.
+     * Writes "isLoggedIn" as "true" together with the eight given values, each under its own key,
+     * in a single transaction; a null argument clears that key. Readers never see the flag set
+     * while the other values are missing or still belong to an earlier login.
      */
     public void SaveCredentials(String effectivetoken, String username, String password, String serverID, String FirstName,String TownId,String UserType,String DivisionCode) {
-        SaveKeyValue("isLoggedIn", "true");
-        SaveKeyValue("access_token", effectivetoken);
-        SaveKeyValue("userName", username);
-        SaveKeyValue("password", password);
-        SaveKeyValue("serverID", serverID);
-        SaveKeyValue("FirstName", FirstName);
-        SaveKeyValue("TownId", TownId);
-        SaveKeyValue("UserType", UserType);
-        SaveKeyValue("DivisionCode", DivisionCode);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_LOGGED_IN, "true");
+        values.put(KEY_ACCESS_TOKEN, effectivetoken);
+        values.put(KEY_USER_NAME, username);
+        values.put(KEY_PASSWORD, password);
+        values.put(KEY_SERVER_ID, serverID);
+        values.put(KEY_FIRST_NAME, FirstName);
+        values.put(KEY_TOWN_ID, TownId);
+        values.put(KEY_USER_TYPE, UserType);
+        values.put(KEY_DIVISION_CODE, DivisionCode);
+        SaveKeyValues(values);
     }
     public void Saveappversion(String appversion) {
         SaveKeyValue("appversion", appversion);
@@ -55,7 +93,7 @@
      * Writes the same "TownId" key that SaveCredentials sets, so whichever call runs last wins.
      */
     public void SaveTownId(String location) {
-        SaveKeyValue("TownId", location);
+        SaveKeyValue(KEY_TOWN_ID, location);
     }
     /**
      * Stored under "location"; none of this class's getters read that key.
@@ -91,20 +129,20 @@
         SaveKeyValue("HealthFacilityVersion", HealthFacilityVersion);
     }
     public String GetLoggedInUser() {
-        return GetKeyValue("userName");
+        return GetKeyValue(KEY_USER_NAME);
     }
     public String GetDivisionCode() {
-        return GetKeyValue("DivisionCode");
+        return GetKeyValue(KEY_DIVISION_CODE);
     }
     public String GetUserType() {
-        return GetKeyValue("UserType");
+        return GetKeyValue(KEY_USER_TYPE);
 
     }
     public String GetLoggedInPassword() {
-        return GetKeyValue("password");
+        return GetKeyValue(KEY_PASSWORD);
     }
     public String GetserverID() {
-        return GetKeyValue("serverID");
+        return GetKeyValue(KEY_SERVER_ID);
     }
     /**
      * This getter and several below read keys that none of this class's named setters write; they
@@ -123,10 +161,10 @@
      * Reads the same "UserType" key as GetUserType.
      */
     public String GeUserType() {
-        return GetKeyValue("UserType");
+        return GetKeyValue(KEY_USER_TYPE);
     }
     public String GeTownId() {
-        return GetKeyValue("TownId");
+        return GetKeyValue(KEY_TOWN_ID);
     }
 
 
@@ -160,7 +198,7 @@
         return GetKeyValue("DistrictName");
     }
     public String GetFirstName() {
-        return GetKeyValue("FirstName");
+        return GetKeyValue(KEY_FIRST_NAME);
     }
 
     public String GetLastName() {
@@ -172,19 +210,21 @@
         return GetKeyValue("designation");
     }
     public boolean CheckLoggedIn() {
-        String m = GetKeyValue("isLoggedIn");
+        String m = GetKeyValue(KEY_LOGGED_IN);
         // Only the exact string "true" counts as logged in; a missing key or any other text gives
         // false.
         return m != null && m.equals("true");
     }
 
     public void Logout() {
-        // Passing null to putString removes the key, so this clears the token, name, password and
-        // other stored fields.
-        SaveCredentials(null, null, null,null,null,null,null,null );
-        // Must run after SaveCredentials, which sets "isLoggedIn" back to "true"; without this
-        // line CheckLoggedIn would still report a login after logout.
-        SaveKeyValue("isLoggedIn", null);
+        // Clears the flag and every credential in one transaction. Passing null to putString
+        // removes the key, so "isLoggedIn", the token, name, password and other session fields
+        // disappear together, and CheckLoggedIn never sees the flag without its credentials.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, null);
+        }
+        SaveKeyValues(values);
     }
 
 
@@ -195,12 +235,15 @@
      * "isLoggedIn" and "userName" keys that CheckLoggedIn and GetLoggedInUser read.
      */
     public void LoggedIn(String username, String isloggedin) {
-        SaveKeyValue("isloggedin", isloggedin);
-        SaveKeyValue("username", username);
+        // Both keys go in one transaction, as SaveCredentials does for the main session keys.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("isloggedin", isloggedin);
+        values.put("username", username);
+        SaveKeyValues(values);
     }
 
     public String GetToken() {
-        String s = GetKeyValue("access_token");
+        String s = GetKeyValue(KEY_ACCESS_TOKEN);
         // Prefixes the stored token for an Authorization-style header: a token "abc" gives "bearer
         // abc", and a missing token gives "bearer null".
         return "bearer " + s;
